Shrinking a resizable dialog by dragging an edge has no lower bound. The requested width or height keeps falling with the pointer, past the point where the content and buttons fit and even below zero, while a left or top drag keeps moving the window. Resizing should stop once the dialog's own layout needs the remaining space, with the opposite edge staying where it was. A dialog subclass should also be able to ask for a larger minimum, with negative or NaN sizes rejected. A dialog already below the minimum must not jump when dragged.

The place to look is the drag branch of the mouse handler that resizes the stage. For the west-side cursors it sets the stage's x to the pointer's screen x minus pressSceneX and its width to startWidth minus deltaX. For the east-side cursors it sets the width to startWidth plus deltaX. The vertical half does the same with y and height. Nothing in these lines compares the resulting size with anything, so the number handed to the stage depends only on how far the pointer has gone.

The example already in the code is a good starting point: startWidth 400, press at screen x 100, drag to 80, deltaX -20, width 420. I take pressSceneX as 3, so the stage begins at x 97 and its right edge is at 497. If the pointer instead goes right to 300, deltaX is 200, and the present lines ask for x 297 and width 200. The right edge is still at 497 on paper, but a dialog whose buttons need 250 is now 50 too narrow.

Going further shows the real fault. At pointer x 550, deltaX is 450, so the present lines ask for x 547 and width -50. Whatever the platform makes of a negative width, x has already moved past the old right edge at 497, so the user who wanted a narrower dialog sees it being pushed across the screen instead. The top edge has the same problem with y and height. The right and bottom edges do not move the stage, but they can ask for a size just as useless.

So two things are needed: a lower limit on each dimension, and a position derived from the limited size instead of from the pointer. Limiting the size alone would make the left-edge case worse, because x would keep following the pointer while the width stood still. The two values have to come from the same number.

For the position I use pressScreenX minus pressSceneX, which is the left edge at the moment of the press, plus startWidth minus the new width. When the limit is not reached, the new width is startWidth minus deltaX, and the sum reduces to pressScreenX plus deltaX minus pressSceneX. That is exactly the expression used today. In the first example it gives 97 plus 400 minus 420, which is 77, the same as 80 minus 3. Ordinary drags therefore keep their results.

With a minimum of 250 the other two cases come out well. At pointer x 300 the requested 200 becomes 250, and x becomes 97 plus 400 minus 250, which is 247. The right edge is at 497, where it began. At pointer x 550 the outcome is the same 247 and 250, so the dialog simply rests there until the pointer comes back. No extra state is needed for the return, because every drag event works from the values stored at the press.

Next is where the limit comes from. A fixed constant would be wrong for most dialogs, since each subclass brings its own content and its own buttons. The layout already has an answer: root holds the header, the content, the message pane and the button bar, and its minWidth and minHeight say how little space those can live with. Using that as the default means every resizable dialog benefits without its author doing anything.

The limit applies to the stage, though, while root may be smaller than the stage, for instance if the styling around it leaves room for a shadow. I therefore add the difference between the stage's current size and root's layout bounds. I take layout bounds because the clip on a node does not change them, whereas the local bounds take the clip into account. If the stage is 400 wide, root is 380 and root needs at least 230, the stage limit is 250.

A layout minimum is not always a useful minimum. A table or a chart can report something tiny and still be pointless at that size. That is why a subclass needs a way to ask for more, and I give it one protected setter taking a width and a height. The larger of the subclass's wish and the layout's need wins, so the setter can raise the limit but never let the buttons be cut off. Zero, the initial value, means that only the layout decides.

An alternative is to set a minimum size on the stage itself and leave the drag code alone. I prefer not to rely on that. The left and top branches would still compute x and y from the pointer, so the window would still travel once the size stopped changing. It would also turn a rule about dragging edges into a rule for every way the stage is sized, which is more than is wanted here. A subclass that sets such a minimum on its stage is probably unaffected by this work.

One case deserves care: a dialog that is already smaller than the computed minimum, either because its subclass opens it that way or because the requested minimum is generous. A plain lower bound would make it leap to the minimum on the first drag event, even when the user is moving only a pixel. I cap the limit at the stage's current size, so such a dialog can grow freely and simply cannot be shrunk below the size it had at the press. With a width of 400 and a requested minimum of 500, the limit for that drag is 400.

I compute the limits at the press, beside the start width and height, and not on each drag event. The start size is what the cap refers to, and asking the layout for its minimum on every mouse move is needless work. It also means that a call to the setter while the dialog is open takes effect at the next press. Content that changes its minimum in the middle of a drag is not picked up until then, which I accept. Both minimums are asked for with -1, that is, independent of the other dimension, so text that wraps into more lines as the dialog narrows is probably not fully accounted for in the height.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as a negated comparison so that NaN fails it too; a NaN that got through would spread through the maximum and end up as the stage's width. The limits are settings of the dialog and not of one stage, so they live in fields next to the other resize state. The name is specific to resizing, which keeps a clash with a method in some subclass unlikely, though that is quickly checked by compiling the dialogs.

A test should open a resizable dialog and send press and drag events to its scene. It should pin that a left drag beyond the limit leaves x plus width unchanged, that a right drag stops at the same width, and that the top and bottom edges behave alike in height. It should also pin that a drag within the limits gives the present numbers, that a larger requested minimum is honoured, and that a dialog below its minimum keeps its size on a small inward drag. Negative and NaN arguments belong in a test of their own, which needs no stage. The class comment should mention the lower bound as well, since it describes what the mouse filter does.

@@ -5,7 +5,8 @@
  * description, blocks in showAndWait until close hides the stage, then resets and logs the result.
  * Each registered button's ACTION handler logs the press and routes it to onButtonPressed; OK
  * closes as accepted and CANCEL closes as cancelled. Window close requests are consumed, and while
- * the stage is resizable a scene-wide mouse filter drives the edge-resize cursors and resizing.
+ * the stage is resizable a scene-wide mouse filter drives the edge-resize cursors and resizing,
+ * which stops shrinking the stage at the minimum that its layout or the subclass asks for.
  */
 package bratenia.ccma.ui.dialog;
 
@@ -157,6 +158,13 @@
     private ChangeListener resizableListener;
 
     /**
+     * The smallest stage size the subclass wants an edge resize to reach, set through
+     * setMinimumResizeSize. Zero leaves the limit to what the dialog's layout needs.
+     */
+    private double minimumResizeWidth = 0;
+    private double minimumResizeHeight = 0;
+
+    /**
      * ButtonStage Constructor
      * @param owner The window that should own this dialog.
      * @param windowModal If true, the dialog will block only it's owner,
@@ -397,6 +405,24 @@
     protected double getPadding()
     {
         return spacing;
+    }
+
+    /**
+     * Sets the smallest stage size that dragging an edge of a resizable dialog may reach.
+     * The dialog never shrinks below what its own layout needs, so this can only raise
+     * that limit. A dialog that is already smaller keeps its size until it is enlarged.
+     * A call while the dialog is showing takes effect the next time an edge is pressed.
+     * @param width minimum stage width, or 0 to use only the width the layout needs
+     * @param height minimum stage height, or 0 to use only the height the layout needs
+     */
+    protected final void setMinimumResizeSize(double width, double height)
+    {
+        // Negated comparisons, so that NaN is rejected along with negative sizes.
+        if (!(width >= 0) || !(height >= 0))
+            throw new IllegalArgumentException("Invalid minimum size: " + width + " x " + height);
+
+        this.minimumResizeWidth = width;
+        this.minimumResizeHeight = height;
     }
 
     private void buildStage()
@@ -768,7 +794,38 @@
                 private double pressScreenY = 0;
                 private double startWidth = 0;
                 private double startHeight = 0;
+                private double minWidth = 0;
+                private double minHeight = 0;
                 private Cursor activeCursor = null;
+
+                /**
+                 * The smallest width the stage may be dragged to from its current size. The root
+                 * node holds the header, content, message pane and buttons, so its minimum is
+                 * what the layout needs; whatever the stage has around it is added on top.
+                 */
+                private double computeWidthLimit()
+                {
+                    double stageWidth = getStage().getWidth();
+                    double surround = stageWidth - root.getLayoutBounds().getWidth();
+                    double needed = Math.max(minimumResizeWidth, root.minWidth(-1) + surround);
+
+                    // Capped at the current width, so a stage that is already narrower does not
+                    // jump to the minimum on the first drag.
+                    return Math.min(needed, stageWidth);
+                }
+
+                /**
+                 * The smallest height the stage may be dragged to, found in the same way as the
+                 * width.
+                 */
+                private double computeHeightLimit()
+                {
+                    double stageHeight = getStage().getHeight();
+                    double surround = stageHeight - root.getLayoutBounds().getHeight();
+                    double needed = Math.max(minimumResizeHeight, root.minHeight(-1) + surround);
+
+                    return Math.min(needed, stageHeight);
+                }
 
                 public void handleMouse(MouseEvent event)
                 {
@@ -835,6 +892,10 @@
                         pressScreenY = event.getScreenY();
                         startWidth = getStage().getWidth();
                         startHeight = getStage().getHeight();
+                        // The limits are fixed for the whole drag, like the start size they are
+                        // capped at.
+                        minWidth = computeWidthLimit();
+                        minHeight = computeHeightLimit();
                         activeCursor = scene.getCursor();
                     }
                     else if (event.getEventType() == MOUSE_RELEASED)
@@ -856,24 +917,31 @@
                             // The left edge follows the pointer while width changes by the
                             // opposite delta. Example: startWidth 400, press at screen x 100, drag
                             // to 80 gives deltaX -20 and width 420.
-                            getStage().setX(event.getScreenX() - pressSceneX);
-                            getStage().setWidth(startWidth - deltaX);
+                            double newWidth = Math.max(minWidth, startWidth - deltaX);
+                            // The position is derived from the limited width, so the right edge
+                            // stays put and the left edge stops once minWidth is reached. Example:
+                            // with minWidth 250, a drag to 300 or beyond moves the left edge by
+                            // 150 and no further.
+                            getStage().setX(pressScreenX - pressSceneX + startWidth - newWidth);
+                            getStage().setWidth(newWidth);
                         }
                         else if (activeCursor == Cursor.E_RESIZE || activeCursor == Cursor.NE_RESIZE || activeCursor == Cursor.SE_RESIZE)
                         {
-                            getStage().setWidth(startWidth + deltaX);
+                            getStage().setWidth(Math.max(minWidth, startWidth + deltaX));
                         }
 
                         if (activeCursor == Cursor.N_RESIZE || activeCursor == Cursor.NW_RESIZE || activeCursor == Cursor.NE_RESIZE)
                         {
                             // The top edge works like the left edge: y follows the pointer and
-                            // height grows by the opposite vertical delta.
-                            getStage().setY(event.getScreenY() - pressSceneY);
-                            getStage().setHeight(startHeight - deltaY);
+                            // height grows by the opposite vertical delta, until minHeight stops
+                            // both.
+                            double newHeight = Math.max(minHeight, startHeight - deltaY);
+                            getStage().setY(pressScreenY - pressSceneY + startHeight - newHeight);
+                            getStage().setHeight(newHeight);
                         }
                         else if (activeCursor == Cursor.S_RESIZE || activeCursor == Cursor.SW_RESIZE || activeCursor == Cursor.SE_RESIZE)
                         {
-                            getStage().setHeight(startHeight + deltaY);
+                            getStage().setHeight(Math.max(minHeight, startHeight + deltaY));
                         }
 
                         // Consumed only during a resize, so other drags still reach the dialog's
